The notification banner on the order screen shows one fixed sentence whenever notifications are blocked, although two separate switches can cause that: the system notification setting and the push switch. A user who has already allowed notifications in system settings is still told that notifications are not turned on, and cannot tell what a tap will do. When only one switch is off, the banner should say which one it is, and its tappable words should say what the tap does. When both are off, the present sentence stays. When the banner appears and what a tap does should not change.

The check in onResume combines two independent switches into one yes-or-no answer. It asks SystemUtils.isNotificationEnabled and PushManager.isPushTurnedOn, joins them with &&, and hides the banner only when both are true. Every other combination falls into the same else branch, so by the time the text is built, the information about which switch is off is gone.

The text itself is a literal, 您还没有打开消息通知，点击这里不错过任何接单消息～, passed straight to SpannableStringBuilder. It fits the case where both switches are off. When the system setting is on and only push is off, it tells the user that notifications are not turned on, which contradicts what system settings show. The link words 点击这里 also do not say whether a tap will act in place or open another screen.

The tap handler already distinguishes the cases. onClick turns push on if it is off, then opens the system setting if that is off, and otherwise hides the banner. So the behaviour is right for each combination and only the wording is too coarse. I want the sentence to be as precise as the handler already is, without changing what the handler does.

I need one value that stands for the combination of switches, so that the sentence and the tap cannot disagree about it. A small private enum inside the fragment suits this, with one entry for the system setting alone, one for push alone and one for both. Each entry carries its two flags, its sentence and its link words. A function reads both switches and returns the matching entry, or null when nothing is off, and null becomes the condition for hiding the banner.

The simpler alternative is an if or when around the literal, picking one of three strings in onResume. The span range argues against it. The range is written as 11 and 15, counted by hand for the one existing sentence, and the comment there warns that any change to the text means recounting. With three sentences I would need three pairs of hand-counted numbers, each of which could drift from its text without any compile error.

So the range should follow from the text. Each entry names its link words, linkStart is the indexOf of those words in the sentence, and linkEnd adds their length. That gives the exclusive end that setSpan takes. The cost is one rule: the link words must appear in the sentence exactly as written. If they did not, indexOf would return -1 and setSpan would throw. All the strings sit next to each other in the enum, so the rule is easy to see, and I state it in the comment.

Take a user with the system setting on and push off. The present lines show the generic sentence with the link on 点击这里, from 11 to 15. The new lines give PUSH_ONLY, whose sentence is 消息推送已关闭，立即开启，不错过任何接单消息～. The link is 立即开启, from 8 to 12. A tap still calls turnOnPush and hides the banner, and the words now announce that it acts at once.

Take the opposite case, with the system setting off and push on. Today the result is the same generic sentence. The new lines give SYSTEM_ONLY, with 系统通知已关闭，前往设置打开，不错过任何接单消息～ and the link 前往设置打开, from 8 to 14. With the old fixed range of 11 to 15, the link in this sentence would start in the middle of 设置 and include the comma after 打开, which shows why the numbers cannot stay.

With both switches off, the sentence is character for character the present one, and looking up 点击这里 in it gives 11 and 15 again. I keep this text on purpose. It is accurate for that state, and a longer sentence listing two switches would not help the user, since one tap already turns push on and opens the system setting. If the user comes back with only push fixed, the next resume shows the SYSTEM_ONLY sentence instead.

The handler should not reuse the value computed in onResume. The present onClick reads both switches at the moment of the tap, and a switch could have changed since the banner was drawn. I keep that by calling the same function again inside onClick. If it returns null by then, neither flag compares equal to true, so nothing is turned on and the banner is hidden, which matches what the present conditions do in that situation.

There is a small difference in how the switches are read. Today the && skips isPushTurnedOn when the system setting is already off, whereas telling SYSTEM_ONLY from BOTH requires both answers every time. In the tap handler, the system setting is now read before turnOnPush instead of after it. I expect no effect from that, because the push switch belongs to the push SDK and the system setting is changed by the user, but both reads should remain plain queries.

The rule about when the banner appears stays as it is. It still depends on the stored todayDate compared with SystemUtils.getNow(), whichever switch is off. I do not want a separate rule per switch, because that would change how often people are reminded. The comment in the hidden branch says that notifications are off, which is too broad once the cases are told apart, so it should speak of a switch being off. The file's opening comment needs the same precision about the banner.

Nothing outside the fragment should need to change. HomeActivity creates it with the no-argument constructor, which stays, and the enum and the function are private. The pager and its tabs have no part in this. One thing to check is whether OrderFragmentTest asserts the old sentence with only one switch off; such an expectation would have to follow the new wording, while one with both switches off still holds.

A test should set each of the four switch combinations and resume the fragment. With both on, the banner is gone. In the other three, it should compare the full text and also take the substring covered by the ClickableSpan and compare it with the expected link words. That second check matters most, because it catches a sentence edited without its link. A tap test for each case should confirm that push is turned on only when it was off, and that the system setting opens only when that was off.

@@ -1,10 +1,10 @@
 /*
  * Hosts the order screen: a ViewPager2 with one order-list page per entry of mTitleDataList, a tab
- * indicator kept in step with it by hand, and a banner asking the user to turn on notifications.
- * renderUI builds the pager, forwards every pager scroll event to magicIndicator, and attaches a
- * navigator built from the same title list. onResume re-checks notification and push state on
- * every resume, so the banner reflects changes the user made in system settings when they come
- * back.
+ * indicator kept in step with it by hand, and a banner telling the user which notification switch
+ * is off. renderUI builds the pager, forwards every pager scroll event to magicIndicator, and
+ * attaches a navigator built from the same title list. onResume re-checks the system notification
+ * setting and the push switch on every resume, so the banner and its sentence reflect changes the
+ * user made in system settings when they come back.
  */
 package com.selsalio.user.ui.fragment
 
@@ -54,6 +54,49 @@
     val mTitleDataList: ArrayList<String> =
         arrayListOf("全部", "待付款", "进行中", "待评价", "取消/售后")
 
+    /**
+     * The ways the two notification switches can be off, each with the sentence the banner shows
+     * for it. linkText is the tappable part and must occur in message word for word, because
+     * linkStart and linkEnd are looked up from it.
+     */
+    private enum class NotifyGap(
+        val systemOff: Boolean,
+        val pushOff: Boolean,
+        val message: String,
+        val linkText: String
+    ) {
+        // Only the system notification setting is off; a tap leads to that setting.
+        SYSTEM_ONLY(
+            systemOff = true,
+            pushOff = false,
+            message = "系统通知已关闭，前往设置打开，不错过任何接单消息～",
+            linkText = "前往设置打开"
+        ),
+
+        // Only the PushManager push switch is off; a tap turns it on in place.
+        PUSH_ONLY(
+            systemOff = false,
+            pushOff = true,
+            message = "消息推送已关闭，立即开启，不错过任何接单消息～",
+            linkText = "立即开启"
+        ),
+
+        // Both are off; a tap turns push on and then leads to the system setting.
+        BOTH(
+            systemOff = true,
+            pushOff = true,
+            message = "您还没有打开消息通知，点击这里不错过任何接单消息～",
+            linkText = "点击这里"
+        );
+
+        val linkStart: Int
+            get() = message.indexOf(linkText)
+
+        // Exclusive, as setSpan expects.
+        val linkEnd: Int
+            get() = linkStart + linkText.length
+    }
+
     override fun onResume() {
         super.onResume()
         // requireContext and requireActivity below throw when the fragment is not attached, so
@@ -61,11 +104,10 @@
         if (!isAdded){
             return
         }
-        // The banner is hidden only when both the system notification setting and the PushManager
-        // push switch are on; if either is off, the else branch runs.
-        if (SystemUtils.isNotificationEnabled(requireContext()) && PushManager.getInstance()
-                .isPushTurnedOn(requireContext())
-        ) {
+        // gap is null only when both the system notification setting and the PushManager push
+        // switch are on; if either is off, the else branch runs and gap says which.
+        val gap = findNotifyGap()
+        if (gap == null) {
             bindingView.rlOpenNotify.visibility = View.GONE
         } else {
             val todayDate = SharedPrefs.instance.todayDate
@@ -74,19 +116,20 @@
             // evaluates both sides, and an empty stored value also shows it.
             if (TextUtils.isEmpty(todayDate) or !TextUtils.equals(todayDate,now)){
                 bindingView.rlOpenNotify.visibility = View.VISIBLE
-                val builder =
-                    SpannableStringBuilder("您还没有打开消息通知，点击这里不错过任何接单消息～")
-                    // Indices 11 to 15 (end exclusive) cover the four characters 点击这里 in the
-                    // sentence, so any change to the text means recounting them.
-                    builder.setSpan(
+                // The tappable words sit at a different place in each sentence, so the span takes
+                // its range from gap along with the text.
+                val builder = SpannableStringBuilder(gap.message)
+                builder.setSpan(
                     object : ClickableSpan() {
                     // Push is switched on first. If system notifications are still off, the user
                     // is sent to that setting; otherwise the banner hides at once.
                     override fun onClick(widget: View) {
-                        if (!PushManager.getInstance().isPushTurnedOn(requireContext())){
+                        // Read again at the tap, since a switch may have changed after onResume.
+                        val currentGap = findNotifyGap()
+                        if (currentGap?.pushOff == true){
                             PushManager.getInstance().turnOnPush(requireContext())
                         }
-                        if (!SystemUtils.isNotificationEnabled(requireContext())){
+                        if (currentGap?.systemOff == true){
                             SystemUtils.openNotification(requireActivity())
                         } else {
                             bindingView.rlOpenNotify.visibility = View.GONE
@@ -99,7 +142,7 @@
                         ds.isUnderlineText = true
                         ds.color = Color.BLUE
                     }
-                }, 11, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                }, gap.linkStart, gap.linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
                 // A transparent highlight stops the TextView from tinting the tapped span. The
                 // LinkMovementMethod set below is what delivers taps to the ClickableSpan at all.
@@ -107,12 +150,24 @@
                 bindingView.tvOpenNotify.text = builder
                 bindingView.tvOpenNotify.movementMethod = LinkMovementMethod.getInstance()
             } else {
-                // Notifications are off, but the stored date matches now, so the banner stays
-                // hidden.
+                // At least one switch is off, but the stored date matches now, so the banner stays
+                // hidden whichever switch it is.
                 bindingView.rlOpenNotify.visibility = View.GONE
             }
         }
 
+    }
+
+    /**
+     * Reads both notification switches and returns the matching NotifyGap, or null when both are
+     * on. Needs an attached fragment, because it calls requireContext.
+     */
+    private fun findNotifyGap(): NotifyGap? {
+        val systemOff = !SystemUtils.isNotificationEnabled(requireContext())
+        val pushOff = !PushManager.getInstance().isPushTurnedOn(requireContext())
+        return NotifyGap.values().find {
+            it.systemOff == systemOff && it.pushOff == pushOff
+        }
     }
 
     override fun renderUI() {
